The profile screen forgets that it has unsaved edits. Once a save has been attempted, a changed nickname, about text or tag choice no longer counts as a change, even if the server never confirmed it. Merely asking whether tags changed has the same effect, so leaving a second time can drop the edits without a warning. A cached text that is missing or has stray spaces, on the other hand, counts as an edit nobody made. Edits should stay unsaved until the save is confirmed, and an untouched profile should never prompt. What is sent and cached must keep its format.

The trouble comes from nickName, about, gender and tagIds each playing two parts. loadUserInfo fills them with the cached profile, and hasChanges mostly compares the screen with them to decide whether anything is unsaved. But saveUserInfo copies the screen into the same fields before any request goes out. From then on they hold what the user hopes to save, and nothing on the screen remembers what was there before.

Take a cached nickname of "Blue" that the user changes to "Green". Under the present lines saveUserInfo sets nickName to "Green" and starts the update. If the update fails, message 2 presumably never arrives, so nothing is cached and the screen stays open. When the user then leaves, hasChanges evaluates "Green".equals("Green"), finds no nickname difference and, with nothing else changed, returns false. The about text behaves the same way, and so do the tags, because tagIds has just been set to okids.

The tags have a second route to the same loss that needs no failed save. When hasChanges finds different tags, it assigns tagIds = okids before returning true. Suppose the cached tags are [3,7] and the picker leaves {3}. The first question compares {3,7} with {3} and answers true, but it also makes tagIds the very array held by okids. If the user backs out of the save dialog without choosing, which it probably permits, the next question compares that array with itself, and the tag edit is no longer noticed. A method that answers a question should not change the answer to the next one.

Gender escapes this only through a workaround. The gender dialog writes "0" or "1" into the gender field while the label shows the item text, so hasChanges cannot trust the field and reads USER_GENDER from AppPreferences instead. That index never reaches the server by the normal route, because saveUserInfo overwrites it with the label text. It does mean the field holds two kinds of value at different times, and handleMessage writes whatever it holds at that moment into the cache.

I want to separate the two parts rather than patch each comparison. A small immutable holder, ProfileSnapshot, carries the nickname, about text, gender and tag ids as the screen shows them at one moment. loadedProfile is taken at the end of loadUserInfo, and sentProfile is taken at the start of saveUserInfo. hasChanges compares a fresh reading of the screen with loadedProfile and assigns nothing, while handleMessage caches sentProfile. The four old fields then have no job left, so they go.

A smaller cure would be to drop the assignment in hasChanges and have every comparison read AppPreferences, as gender already does. That would work for the texts, but the tags would have to be parsed from JSON again on each check, and the request data would still live in mutable fields between message 1 and message 2. Restoring the old field values after a failure is less appealing still: it needs a reliable failure signal, and the messages handled here are only 1 and 2. With a separate snapshot, a failure needs no handling at all, since nothing was overwritten.

Taking loadedProfile from the screen, and not from the cached strings, is deliberate. Today the screen text is trimmed before comparison while the loaded value is not. A cached about text of "hello " is displayed, read back as "hello", and reported as a change the user never made. If the cached value is null, the label reads back as "" and "".equals(null) is false, so it also counts as a change. loadUserInfo already guards the tag string against null, so a missing value seems to be a possibility there.

When both sides come through readScreen, those cases disappear: "hello" is compared with "hello", and "" with "". The texts in a snapshot are never null, because they come from the label's text converted to a string, so the equals calls need no extra guard. A visible consequence is that a profile with such cached values no longer offers saving when the user simply opens and leaves the screen. I think that is right, and the task asks for it.

Tags need a little care because the snapshot keeps the array reference without copying it. In loadUserInfo, okids receives the parsed array directly, so the intermediate tagIds is unnecessary, and the snapshot at the end holds that same array. This is sound as long as a picker result installs a new array and does not write into the old one; the comment on okids says each result replaces it. If the stored string parses to null, okids becomes null just as it does now, and TagMatcher receives null on both sides as before.

The two update requests differ only in their head fields. After an upload both fields take headUrl, and without a new avatar both are null. I fold them into sendProfile, which takes that one value and reads the rest from sentProfile. Message 1 can therefore only send the profile that was on the screen when saving began, and message 2 caches exactly that one. The preference keys, the JSON int array for the tags and the argument order of UpdateUserReq stay as they are, since the server and existing caches rely on them.

The pending avatar keeps its own check. hasChanges still returns true whenever userImage is non-null, before it looks at anything else, and saveUserInfo still branches on it. The order of the remaining checks, tags, nickname, gender, about, is kept, as are the debug lines that name the difference found. I leave the avatar out of ProfileSnapshot because it is a bitmap whose presence alone marks a change, so there is no earlier value to compare it with.

saveUserInfo has to keep its name, its package visibility and its empty parameter list, because UserInfoSureClickListener calls activity.saveUserInfo() directly. It still reads the screen by itself, so that caller needs nothing new. txt_sex and sex_which also remain, and the gender dialog goes on setting both. Only its write of the index into gender goes away, since the label is the one place the gender is read from. Several comments describe the old copying and have to follow, including the class comment and the one on the gender dialog.

A test should pin the sequence more than any single comparison. With "Blue" loaded and "Green" on the screen, hasChanges should be true, saveUserInfo should run without a message 2, and hasChanges should still be true. Under the new lines it compares "Green" with loadedProfile's "Blue" both times. The same belongs to the about text, and for tags {3,7} changed to {3}, two consecutive calls to hasChanges should both return true.

Two more cases are worth fixing in tests. An untouched screen loaded from a null or padded about text should report no change. And if the label changes after saveUserInfo but before message 2, the cache should receive the nickname that was sent, not the later one. Putting the loaded value back by hand after an edit should report no change as well, provided no avatar is pending, since only the difference from loadedProfile counts.

@@ -2,10 +2,11 @@
  * Edits the user's profile (avatar, nickname, about text, gender and tags), starting from values
  * cached in AppPreferences and saving them to the server and the cache. loadUserInfo fills the
  * screen, and edits arrive through onActivityResult from the edit, tag and image screens, and from
- * the gender dialog. saveUserInfo copies the screen into the fields and either uploads the cropped
+ * the gender dialog. saveUserInfo takes a snapshot of the screen and either uploads the cropped
  * avatar first (message 1, whose URL feeds the update) or sends the update directly (message 2).
- * handleMessage then caches the values, broadcasts and finishes. Leaving goes through confirmExit,
- * which offers saving when hasChanges finds a difference.
+ * handleMessage then caches the snapshot that was sent, broadcasts and finishes. Leaving goes
+ * through confirmExit, which offers saving when hasChanges finds that the screen differs from the
+ * loaded profile.
  */
 package com.alvovik.educationarea.ui.my;
 
@@ -95,16 +96,19 @@
 	private String headImg = "";
 	private String userId = null;
 
-	private String gender = null;
-	private String nickName = null;
-	private String about = null;
 	private String userPhone = null;
 	private String userLabelIds = null;
 
 	/**
-	 * Tag ids last loaded or saved, compared with okids to detect tag edits.
-	 */
-	private int[] tagIds = new int[0];
+	 * The profile as the screen showed it right after loading, compared with the screen to detect
+	 * unsaved edits. Starting a save leaves it alone, since only message 2 confirms the save.
+	 */
+	private ProfileSnapshot loadedProfile;
+	/**
+	 * The profile taken from the screen by the latest saveUserInfo. It is sent to the server, and
+	 * handleMessage caches it when message 2 arrives.
+	 */
+	private ProfileSnapshot sentProfile;
 
 	private TagManager tm = new TagManager();
 	private SaveUseInfoDialog saveDialog; // 保存对弹出框
@@ -177,8 +181,7 @@
 			// msg.obj carries the uploaded file's URL, which is passed as both head fields of the
 			// update; the update reports back as message 2.
 			headUrl = (String) msg.obj;
-			UpdateUserReq userInfoReq = new UpdateUserReq(userId, nickName, about, gender, headUrl, headUrl, tagIds);
-			new UpdateUserTask(UserInfoActivity.this, handler, userInfoReq, true, 2);
+			sendProfile(headUrl);
 			break;
 		case 2:
 			// The avatar key is overwritten only when an upload returned a URL, so a text-only
@@ -186,12 +189,14 @@
 			if (headUrl != null && !headUrl.equals("")) {
 				AppPreferences.getInstance(this).save("USER_HEAD_IMG", headUrl);
 			}
-			AppPreferences.getInstance(this).save("USER_GENDER", gender);
-			AppPreferences.getInstance(this).save("USER_NAME", nickName);
-			AppPreferences.getInstance(this).save("USER_ABOUT", about);
+			// The cache gets what the server confirmed, which is the snapshot and not whatever the
+			// screen shows by now.
+			AppPreferences.getInstance(this).save("USER_GENDER", sentProfile.gender);
+			AppPreferences.getInstance(this).save("USER_NAME", sentProfile.nickName);
+			AppPreferences.getInstance(this).save("USER_ABOUT", sentProfile.about);
 			// Tags are cached as a JSON int array, the form loadUserInfo parses, e.g. {3,7}
 			// becomes [3,7].
-			String userLablesId = new Gson().toJson(tagIds, new TypeToken<int[]>() {
+			String userLablesId = new Gson().toJson(sentProfile.tagIds, new TypeToken<int[]>() {
 			}.getType());
 			Logger.D("userInfo.getLable_id():" + userLablesId);
 			AppPreferences.getInstance(this).save("USER_LABLE_ID", userLablesId);
@@ -277,12 +282,9 @@
 	}
 
 	final void saveUserInfo() {
-		// The tags picked on screen are the ones sent.
-		tagIds = okids;
-		// Screen values replace the fields, so handleMessage later caches exactly what was sent.
-		about = txt_personremark.getText().toString().trim();
-		nickName = txt_nickname.getText().toString().trim();
-		gender = txt_sex.getText().toString().trim();
+		// handleMessage later caches exactly this snapshot. loadedProfile is not touched here, so
+		// the edits still count as unsaved if the save fails.
+		sentProfile = readScreen();
 		// A pending avatar is uploaded from the file saved in onActivityResult, not from the
 		// bitmap; the update follows in message 1 once the URL is known.
 		if (userImage != null) {
@@ -292,36 +294,53 @@
 			new FileUploadTask(UserInfoActivity.this, handler, fileMap, true, 1);
 		} else {
 			// Without a new avatar both head fields are sent as null.
-			UpdateUserReq userInfoReq = new UpdateUserReq(userId, nickName, about, gender, null, null, tagIds);
-			new UpdateUserTask(UserInfoActivity.this, handler, userInfoReq, true, 2);
-		}
-
+			sendProfile(null);
+		}
+
+	}
+
+	/**
+	 * Sends sentProfile to the server, which reports back as message 2. The given avatar URL fills
+	 * both head fields; null means the avatar was not changed.
+	 */
+	private void sendProfile(String head) {
+		UpdateUserReq userInfoReq = new UpdateUserReq(userId, sentProfile.nickName, sentProfile.about,
+				sentProfile.gender, head, head, sentProfile.tagIds);
+		new UpdateUserTask(UserInfoActivity.this, handler, userInfoReq, true, 2);
+	}
+
+	/**
+	 * Takes a snapshot of the texts and tags the screen shows now. The okids array is shared, not
+	 * copied, because each picker result installs a new array.
+	 */
+	private ProfileSnapshot readScreen() {
+		String nickName = txt_nickname.getText().toString().trim();
+		String about = txt_personremark.getText().toString().trim();
+		String gender = txt_sex.getText().toString().trim();
+		return new ProfileSnapshot(nickName, about, gender, okids);
 	}
 
 	private void loadUserInfo() {
 		headImg = AppPreferences.getInstance(this).getString("USER_HEAD_IMG");
-		gender = AppPreferences.getInstance(this).getString("USER_GENDER");
+		String gender = AppPreferences.getInstance(this).getString("USER_GENDER");
 		userId = AppPreferences.getInstance(this).getString("USER_ID");
-		nickName = AppPreferences.getInstance(this).getString("USER_NAME");
-		about = AppPreferences.getInstance(this).getString("USER_ABOUT");
+		String nickName = AppPreferences.getInstance(this).getString("USER_NAME");
+		String about = AppPreferences.getInstance(this).getString("USER_ABOUT");
 		userPhone = AppPreferences.getInstance(this).getString("USER_PHONE");
 		userLabelIds = AppPreferences.getInstance(this).getString("USER_LABLE_ID");
 
 		// Stored tags look like [3,7]. Each id's title comes from getTag and is joined with
 		// commas, and substring drops the trailing comma, so titles A and B give "A,B".
 		if (userLabelIds != null && !userLabelIds.equals("")) {
-			tagIds = new Gson().fromJson(userLabelIds, new TypeToken<int[]>() {
+			okids = new Gson().fromJson(userLabelIds, new TypeToken<int[]>() {
 			}.getType());
-			if (tagIds != null && tagIds.length > 0) {
+			if (okids != null && okids.length > 0) {
 				String text = "";
-				for (int i = 0; i < tagIds.length; i++) {
-					text += tm.getTag(this, tagIds[i]).getTitle() + ",";
+				for (int i = 0; i < okids.length; i++) {
+					text += tm.getTag(this, okids[i]).getTitle() + ",";
 				}
 				userchosetag.setText(text.substring(0, text.length() - 1));
 			}
-			// okids starts equal to tagIds, so hasChanges sees no tag edit until the picker
-			// returns.
-			okids = tagIds;
 		}
 		String imgSrc = ApiUrls.fileDownloadUrl + headImg;
 		int defaultAvatar = R.drawable.avatar_def;
@@ -330,57 +349,69 @@
 		txt_nickname.setText(nickName);
 		txt_personremark.setText(about);
 		phonenum.setText(userPhone);
+		// Read back from the screen and not from the cached strings, so a missing value or stray
+		// spaces in the cache do not look like an edit.
+		loadedProfile = readScreen();
 	}
 
 	/**
 	 * Returns true at the first difference, checked in this order: new avatar, tags, nickname,
-	 * gender, about. When the tags differ it also sets tagIds to okids before returning.
+	 * gender, about. It only compares, so asking again gives the same answer until the screen
+	 * itself changes.
 	 */
 	private boolean hasChanges() {
-		boolean tagsCheck = true;
-		boolean nickNameCheck = true;
-		boolean sexCheck = true;
-		boolean s_about = true;
-		String about2 = txt_personremark.getText().toString().trim();
-		String name = txt_nickname.getText().toString().trim();
-		String sex = txt_sex.getText().toString().trim();
-
-		Logger.D("s_about:" + about2);
-		Logger.D("s_name:" + name);
-		Logger.D("name:" + nickName);
-		Logger.D("s_gender:" + sex);
+		ProfileSnapshot shown = readScreen();
+
+		Logger.D("s_about:" + shown.about);
+		Logger.D("s_name:" + shown.nickName);
+		Logger.D("name:" + loadedProfile.nickName);
+		Logger.D("s_gender:" + shown.gender);
 
 		if (userImage != null) {
 			Logger.D("bitmap");
 			return true;
 		}
 		TagMatcher m = new TagMatcher();
-		tagsCheck = !m.tagsIsEquals(tagIds, okids);
-		if (tagsCheck) {
-			tagIds = okids;
+		if (!m.tagsIsEquals(loadedProfile.tagIds, shown.tagIds)) {
 			Logger.D("tagsIsEquals");
 			return true;
 		}
-		// nickName holds the loaded value until saveUserInfo copies the screen into it.
-		nickNameCheck = !name.equals(nickName);
-		if (nickNameCheck) {
+		// Both snapshots were read from the screen, so the texts are trimmed and non-null on
+		// either side.
+		if (!shown.nickName.equals(loadedProfile.nickName)) {
 			Logger.D("s_name");
 			return true;
 		}
-		sexCheck = !sex.equals(AppPreferences.getInstance(this).getString("USER_GENDER"));
-		// Compares the displayed text with the stored gender, since the gender dialog overwrites
-		// the gender field with "0" or "1".
-		if (sexCheck) {
+		if (!shown.gender.equals(loadedProfile.gender)) {
 			Logger.D("s_gender");
 			return true;
 		}
-		// about likewise holds the loaded text until a save runs.
-		s_about = !about2.equals(about);
-		if (s_about) {
+		if (!shown.about.equals(loadedProfile.about)) {
 			Logger.D("s_about");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The editable profile values other than the avatar, as the screen shows them at one moment.
+	 * The fields are never reassigned, so a snapshot keeps its values while the screen moves on.
+	 */
+	private static class ProfileSnapshot {
+		final String nickName;
+		final String about;
+		/**
+		 * The text of the gender label, not the index of the dialog item.
+		 */
+		final String gender;
+		final int[] tagIds;
+
+		ProfileSnapshot(String nickName, String about, String gender, int[] tagIds) {
+			this.nickName = nickName;
+			this.about = about;
+			this.gender = gender;
+			this.tagIds = tagIds;
+		}
 	}
 
 	/**
@@ -554,7 +585,7 @@
 
 	/**
 	 * Preselects the second item when the label already shows it, otherwise the first. A choice
-	 * writes the item text to the label and its index, "0" or "1", into gender.
+	 * writes the item text to the label, which is where readScreen takes the gender from.
 	 */
 	private void showGenderDialog() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -569,7 +600,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				txt_sex.setText(items[which]);
-				gender = which + "";
 				sex_which = which;
 			}
 		});
